Calling showGuide more than once misbehaves. Every call inflates a fresh set of guide pages, replaces the activity's content view and registers the theme listener again. A single unregister afterwards then probably leaves a stale registration behind. Calling unregister when nothing is registered is also not handled. Repeated calls should be safe. If the guide is still on screen, another showGuide should just take the user back to the first page. If it was replaced, the guide should be rebuilt. In every case the theme listener must be registered at most once, and unregister must be harmless when repeated.

Today showGuide does all of its work unconditionally. It inflates the three page layouts and the root layout, finds the ViewPager, and calls activity.setContentView with the new root. It then wires a new adapter and page listener and calls ThemeResources2.getInstance(context).getSettings().addListener(this) before onReload. Nothing records that the guide is already showing or that the listener is already registered. unregister calls removeListener(this) every time it runs.

A second showGuide while the guide is visible therefore throws away the user's position and the current page views, and swaps in an identical new tree. It also calls addListener a second time with the same object. If the settings keep their listeners in a plain list, which is probably the case, this GuideFragment now sits in it twice. It would get every theme change twice, and one unregister would leave it registered. That keeps the fragment and its activity reachable after teardown. Calling unregister twice, or before showGuide, also relies on removeListener tolerating an absent entry. That still has to be checked, and it is better not to depend on it.

I want two pieces of state on the instance. The first is the root and pager of the guide that was last shown. The second is a flag that says whether the theme listener is currently added. Registration goes through a small private helper that checks the flag before it calls addListener. unregister returns early when the flag is false, and otherwise removes the listener and clears the flag. This keeps registration and removal paired, however often callers invoke either method.

To decide whether the guide is still on screen, I check whether the stored root still has a parent. After activity.setContentView(rootView) the root is attached under the activity's content frame. If the activity later sets a different content view, the old root is detached and its parent becomes null. When the guide is still attached, showGuide only calls guidePager.setCurrentItem(0, false) to rewind without animation. It then re-adds the listener if an unregister happened in between, and calls onReload so the theme is current. When the root is detached, or there is no root yet, the full build runs as before and stores the new root and pager.

The code suggests another approach: make showGuide a one-shot method that does nothing after its first call. That would be wrong for an activity that showed the guide, moved on to other content and wants it back. The view would silently never appear. Rebuilding every time but skipping the listener would fix the leak, but it would still throw away the tree and reset state for no reason. The parent check lets each of these cases do the sensible thing.

For example, suppose showGuide is called twice in a row, with the user on the third page in between. Today the second call inflates a new root, the user lands back on page 0 of a new pager, and addListener has run twice. With the change, the second call finds the root still attached and sets the same pager to item 0. addListener is not called again. onPageSelected(0) hits the default branch, so no toast appears. In a second example, unregister is called twice. Today the second call reaches removeListener again. With the change, it returns early because the flag is already false.

The remaining edge cases are these. If unregister runs and showGuide is called while the guide is still showing, the helper adds the listener back, so theme updates resume. If the guide was replaced and showGuide runs after unregister, the rebuild path registers once. The click handling and GuidePageListener stay as they are. The class comment says showGuide registers a listener that unregister removes, and the comment on unregister says the same. Both need updating to mention the once-only registration and the safe repeat.

A test should call showGuide twice and assert the settings hold this object once, then unregister once and assert it is gone. It should select the last page, call showGuide again, and check the same pager is at item 0 with the content view unchanged. It should replace the content view, call showGuide, and check a fresh root is attached. Finally, it should call unregister before any showGuide and check nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page guide in a ViewPager and makes it the activity's whole content view.
  * Reaching the last page shows a toast hint, and its button opens MainActivity. showGuide
- * registers a theme listener that unregister removes.
+ * registers a theme listener at most once, however often it runs, and unregister removes it.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
 public class GuideFragment extends BaseView {
 	/**
+	 * Root and pager of the guide last set as content view, or null before showGuide.
+	 */
+	private ViewGroup guideRootView;
+	private ViewPager guidePager;
+	/**
+	 * Whether this view is currently registered as a theme listener.
+	 */
+	private boolean themeListenerAdded;
+
+	/**
 	 * Only attaches the context; nothing is shown until showGuide runs.
 	 */
 	public GuideFragment(Context context) {
@@ -26,6 +36,13 @@
 	}
 
 	public void showGuide() {
+		// While the guide is still on screen, calling again only rewinds it.
+		if (guideRootView != null && guideRootView.getParent() != null) {
+			guidePager.setCurrentItem(0, false);
+			addThemeListener();
+			onReload();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ArrayList<View> viewList = new ArrayList<View>();
 		View v1 = inflater.inflate(R.layout.torvivex_lib_guide_1, null);
@@ -43,9 +60,19 @@
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new GuidePageListener());
+		guideRootView = rootView;
+		guidePager = vp;
 
+		addThemeListener();
+		onReload();
+	}
+
+	private void addThemeListener() {
+		if (themeListenerAdded) {
+			return;
+		}
 		ThemeResources2.getInstance(context).getSettings().addListener(this);
-		onReload();
+		themeListenerAdded = true;
 	}
 
 	@Override
@@ -60,10 +87,15 @@
 	}
 
 	/**
-	 * Removes the theme listener registered in showGuide.
+	 * Removes the theme listener registered in showGuide. Does nothing if it is not
+	 * registered, so it is safe to call more than once or before showGuide.
 	 */
 	public void unregister() {
+		if (!themeListenerAdded) {
+			return;
+		}
 		ThemeResources2.getInstance(context).getSettings().removeListener(this);
+		themeListenerAdded = false;
 	}
 
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
